The drawer's people and topics lists are sorted by title, but nothing tells a fast scroller where each letter begins. Someone who follows hundreds of people drags blindly through the rows. The list adapter should offer the platform's standard alphabetical index, so that any list view with fast scrolling enabled can show the current letter and jump between letters. Upper and lower case should share a letter, and titles that do not start with a letter should go under "#". The index must always match the rows shown. Lists without fast scrolling should look and behave as they do today.

The adapter already does the hard part of an alphabetical list: setSections sorts the sections by title before it assigns them and notifies the view. That order is then thrown away as information. The class only extends BaseAdapter, so a list view that asks it for letter positions gets no answer. With fast scrolling on, the user would get a bare thumb and no hint of which letter it is passing.

Android has a contract for exactly this, SectionIndexer in android.widget, the same package that BaseAdapter comes from. A list view with fast scrolling enabled checks whether its adapter implements it and, if so, asks for the headings and for the mapping between headings and rows. Implementing it puts the knowledge where the sorted list lives, and no caller has to learn a new method. TocSubTabsFragment, which creates a drawer list for PEOPLE, needs no change to keep working.

The alternative I considered is a text query that narrows the list. That would need an input field and a new call from the fragment, and it would leave the sorted order unused. Letter header rows are another option, but getItemViewType returns 0 for every position, and headers would shift row positions and need a second layout. An index changes neither the rows nor their numbering, so it is the smaller step.

For the index itself I keep two arrays: the label of each run of titles with the same first letter, and the position of that run's first row. I build them by walking the sorted list once and starting a new run whenever the label differs from the one before. Computing labels on demand would mean scanning titles while the user drags, which is the worst moment for it.

Walking runs, rather than collecting distinct letters in a map, also protects me from the comparator. The order comes from TocDrawerListFragment$SectionAdapter$1, and whether it ignores case still has to be checked. If it does, each letter appears once. If it does not, a letter can appear twice, first for upper case titles and again for lower case ones. Each run still points at a real row and the starts still rise strictly, which the lookup relies on.

Take the sorted titles "Aaron", "Abby", "Ben" and "Dana". Today the adapter holds those four rows and has nothing to say about letters. With the index, the labels are "A", "B" and "D" and the starts are 0, 2 and 3. Asking for the heading of position 1 misses in the binary search, and the run before the insertion point is 0, which is "A". Position 2 is an exact hit and gives 1, which is "B".

The label rule needs some care. Given "24 Hours", "Art", "art history" and "Élan" in that order, the labels come out as "#", "A" and "É" with starts 0, 1 and 3. Digits, symbols, leading spaces and an empty title all fall under "#". I do not trim the title, because the sort probably does not either, and a label should describe where the row actually stands. An accented letter keeps its own label instead of being folded into the plain one, since I cannot assume the comparator places them together.

I read the first code point rather than the first char, so a title that opens with a character outside the basic plane is not cut in half. Upper-casing goes through Character.toUpperCase, which does not depend on the device locale, so the same title gets the same label on every phone. The helper takes a CharSequence, which is all it needs. A null title would fail there, but the sort in the step before works on titles too, so nulls are probably gone by then.

The contract also asks for clipping when an index or position is out of bounds, so I do that instead of letting an array access throw. For the four names above, position 9 maps to heading 2, the last one, and heading 7 maps to row 3, where the last run begins. Before the first setSections both arrays are empty; there every lookup returns 0 and the headings array has length zero, so a scroller has nothing to show.

Timing matters as much as the mapping. The index has to be replaced after the sort and before notifyDataSetChanged, because the view may query the adapter again as soon as it hears about the change. I therefore build it right beside the assignment of the sections field. Each array is assigned whole, as the list is, and everything probably runs on the main thread, as adapter updates should, so no lookup falls in between.

There is an awkward clash of words: the platform calls its headings sections, while in this class a section is a Section the user follows. The method names are fixed by the interface, so I name my own fields and parameters after labels and the index, and leave a short comment at the interface methods. The comment at the top of the class should also say that setSections now prepares the index, since that is part of its job from here on. Nothing visible changes until a list turns fast scrolling on; whether the drawer's list view already does so still has to be checked.

A test should pin down the two examples above, checking labels, starts and the heading for every row. It should also cover the adapter before any setSections call, an update that leaves no rows, and positions below zero and past the end. One more case is worth having: calling setSections twice with different lists and confirming that the second index carries no heading from the first. That guards the rule that the index always matches the rows.

@@ -1,6 +1,7 @@
 /*
  * List adapter for the drawer's people or topics list. setSections filters the user's sections by
- * the owning fragment's filter, sorts them by title and swaps them in. getView then builds or
+ * the owning fragment's filter, sorts them by title and swaps them in, together with an index of
+ * first letters that a fast scroller reads through SectionIndexer. getView then builds or
  * reuses a row, binds a Holder to it and loads an avatar or tile image. The filter is read from
  * the fragment on every call, so onCreate must have set it before setSections or getView runs.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import butterknife.ButterKnife;
 
@@ -20,10 +22,22 @@
 import flipboard.util.Load;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
-class TocDrawerListFragment$SectionAdapter extends BaseAdapter {
+class TocDrawerListFragment$SectionAdapter extends BaseAdapter implements SectionIndexer {
+    /** Index label for titles that do not start with a letter. */
+    private static final String OTHER_LABEL = "#";
+
+    /**
+     * The letter index over the sorted rows. Each label stands for a run of neighbouring titles
+     * with the same first letter, and the start at the same place is the position of the run's
+     * first row. Both are replaced whenever the list is.
+     */
+    private String[] indexLabels = new String[0];
+    private int[] indexStarts = new int[0];
+
     /**
      * Starts empty so getCount is 0 before the first setSections; after that it is replaced as a
      * whole, never edited in place.
@@ -82,6 +96,8 @@
         // list.
         Collections.sort(sectionList, new TocDrawerListFragment$SectionAdapter$1(this));
         this.sections = sectionList;
+        // The index must match the new rows before the list view hears about them.
+        buildIndex(sectionList);
         notifyDataSetChanged();
     }
 
@@ -95,6 +111,59 @@
     @Override
     public int getItemViewType(int position) {
         return 0;
+    }
+
+    // In the three SectionIndexer methods a "section" is a run of rows under one letter, not a
+    // Section the user follows.
+    @Override
+    public String[] getSections() {
+        return this.indexLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int labelIndex) {
+        if (this.indexStarts.length == 0) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(labelIndex, this.indexStarts.length - 1));
+        return this.indexStarts[clipped];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Arrays.binarySearch(this.indexStarts, position);
+        if (found < 0) {
+            // A miss is -(insertion point) - 1; the run just before that point holds the row.
+            found = -found - 2;
+        }
+        return Math.max(0, found);
+    }
+
+    private void buildIndex(List<Section> sorted) {
+        List<String> labels = new ArrayList<String>();
+        int[] starts = new int[sorted.size()];
+        String previous = null;
+        for (int i = 0; i < sorted.size(); i++) {
+            String label = labelFor(sorted.get(i).getTitle());
+            if (!label.equals(previous)) {
+                starts[labels.size()] = i;
+                labels.add(label);
+                previous = label;
+            }
+        }
+        this.indexLabels = labels.toArray(new String[labels.size()]);
+        this.indexStarts = Arrays.copyOf(starts, labels.size());
+    }
+
+    private static String labelFor(CharSequence title) {
+        if (title.length() == 0) {
+            return OTHER_LABEL;
+        }
+        int first = Character.codePointAt(title, 0);
+        if (!Character.isLetter(first)) {
+            return OTHER_LABEL;
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
     }
 
     @Override
